The helper class says it holds range checks, but the only ones on offer reject zero and negatives. Callers that validate an index, an offset or a count that may legitimately be zero have no matching check. Nor is there one for a value that must fall between two bounds. They must either write their own comparisons with hand-built messages or misuse the positive check. Please add checks for values that may be zero and for inclusive bounded ranges, for both int and long. Their messages should be worded like the existing ones. Existing checks must behave exactly as today.

Today the class offers two numeric guards, checkPositive for int and checkPositiveLong for long. Both throw IllegalArgumentException when the value is less than or equal to zero. Both build the message with a StringBuilder as the name, then " > 0 required but it was ", then the value. The comment at the top of the file promises "range checks", but a strictly-positive test is the only kind there is. The javadoc on checkPositive even points out that zero counts as invalid, which shows that this is a deliberate choice and not a general-purpose tool.

That leaves two common needs uncovered. The first is a value that may be zero but not negative, such as an index, a skip count, an offset or a timeout of zero meaning "no wait". The second is a value that must sit between a lower and an upper bound. A caller that needs either one today has to write its own comparison and its own message. The wording then drifts from the "... required but it was ..." shape used here, and the guards spread across the code base instead of living in the one place meant for them.

I add four static methods next to the existing checks: checkNonNegative and checkNonNegativeLong, then checkRange and checkRangeLong. I keep the int/long split the file already uses rather than one long-based method for everything. The reason is the one the checkPositiveLong comment gives: the long version exists so that large amounts are tested without truncation. The int version keeps int callers free of widening noise, and the message shows the value as the caller passed it.

The messages follow the existing pattern exactly: the caller's text, then the relation, then " required but it was ", then the value. For the non-negative form the relation is " >= 0". For the range form it is " in [min, max]", which makes clear that both bounds are inclusive. I build them with StringBuilder in the same step-by-step way as the existing methods, so the new code reads like its neighbours. The exception type stays IllegalArgumentException, matching checkPositive.

Here are some concrete values. checkNonNegative(0, "index") returns normally, where checkPositive(0, "index") throws "index > 0 required but it was 0". checkNonNegative(-1, "index") throws "index >= 0 required but it was -1". checkRange(5, 1, 5, "count") passes because the upper bound is inclusive. checkRange(0, 1, 5, "count") throws "count in [1, 5] required but it was 0". checkRange(6, 1, 5, "count") throws "count in [1, 5] required but it was 6". The long forms behave the same, so checkRangeLong(5000000000L, 0L, 4294967295L, "size") throws and shows 5000000000 in full.

One edge case needs a decision: bounds given the wrong way round. If min is greater than max, no value can pass, and every call would blame the value when the fault lies with the bounds. I check the bounds first and throw an IllegalArgumentException saying "min > max: " followed by both numbers. A programming error in the call site is then reported as such, before the value is even looked at. Equal bounds are allowed and accept exactly one value. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds work without overflow, because the test is two plain comparisons and does no arithmetic.

I considered folding the message building into one private helper shared by all the checks. That would reshape checkPositive and checkPositiveLong, whose output must not change. The duplication is small and mirrors what the file already does, so I leave the existing methods untouched.

Beyond the new methods, two comments need care. The header comment says the class holds range checks without saying which ones, so I extend it to name the strictly positive, non-negative and inclusive bounded forms for both types. The checkPositive javadoc explains that zero is invalid, and I add one line pointing to checkNonNegative for callers who want zero accepted. The rest of that javadoc, including the quoted "bufferSize" message, stays accurate, because checkPositive itself does not change.

Nothing existing changes behaviour. equalsNullable, requireNonNull and the two positive checks keep their code and their messages. The shared singletons are declared after the new methods and are created in the same order at class load. Callers of requireNonNull such as the combiner null check in the mapping code, and the error and value checks in the notifier, compile and behave exactly as before, and so does the equalsNullable call in the value holder.

A test should pin down the boundaries precisely. Zero passes checkNonNegative and -1 fails with the exact message. The range check passes at min, at max and at a single-value range, and fails one below min and one above max with the bracketed message. Inverted bounds throw the "min > max" message even when the value would fit either bound. The long variants should handle values beyond Integer.MAX_VALUE without truncation. A regression case should confirm that checkPositive(0, "bufferSize") still produces "bufferSize > 0 required but it was 0".

@@ -1,6 +1,7 @@
 /*
- * Holds static null and range checks plus shared singleton function objects. The checks throw
- * unchecked exceptions carrying the given text. The singletons are created once when the class
+ * Holds static null and range checks plus shared singleton function objects. The range checks
+ * cover strictly positive, non-negative and inclusive bounded values for int and long. The checks
+ * throw unchecked exceptions carrying the given text. The singletons are created once when the class
  * loads and are then shared by every caller.
  */
 package ble;
@@ -41,13 +42,49 @@
 
     /**
      * Zero counts as invalid: checkPositive(0, "bufferSize") throws with the message "bufferSize >
-     * 0 required but it was 0".
+     * 0 required but it was 0". Use checkNonNegative when zero is an acceptable value.
      */
     public static void checkPositive(int value, String str) {
         if (value <= 0) {
             StringBuilder message = new StringBuilder();
             message.append(str);
             message.append(" > 0 required but it was ");
+            message.append(value);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Like checkPositive, but zero passes: checkNonNegative(0, "index") returns normally and
+     * checkNonNegative(-1, "index") throws with the message "index >= 0 required but it was -1".
+     */
+    public static void checkNonNegative(int value, String str) {
+        if (value < 0) {
+            StringBuilder message = new StringBuilder();
+            message.append(str);
+            message.append(" >= 0 required but it was ");
+            message.append(value);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: checkRange(5, 1, 5, "count") passes and checkRange(6, 1, 5,
+     * "count") throws with the message "count in [1, 5] required but it was 6". A min greater
+     * than max is rejected as a caller error before the value is tested.
+     */
+    public static void checkRange(int value, int min, int max, String str) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        if (value < min || value > max) {
+            StringBuilder message = new StringBuilder();
+            message.append(str);
+            message.append(" in [");
+            message.append(min);
+            message.append(", ");
+            message.append(max);
+            message.append("] required but it was ");
             message.append(value);
             throw new IllegalArgumentException(message.toString());
         }
@@ -61,6 +98,39 @@
             StringBuilder message = new StringBuilder();
             message.append(str);
             message.append(" > 0 required but it was ");
+            message.append(value);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Non-negative check for long values; zero passes.
+     */
+    public static void checkNonNegativeLong(long value, String str) {
+        if (value < 0L) {
+            StringBuilder message = new StringBuilder();
+            message.append(str);
+            message.append(" >= 0 required but it was ");
+            message.append(value);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Inclusive range check for long values, with the same message shape as checkRange.
+     */
+    public static void checkRangeLong(long value, long min, long max, String str) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        if (value < min || value > max) {
+            StringBuilder message = new StringBuilder();
+            message.append(str);
+            message.append(" in [");
+            message.append(min);
+            message.append(", ");
+            message.append(max);
+            message.append("] required but it was ");
             message.append(value);
             throw new IllegalArgumentException(message.toString());
         }
